The list hands only read and tap the rows a RecyclerView lays out in one pass. The list is measured at most 20000 pixels long (or wide, for sideways lists). Rows beyond that are never created. A test of a long house list then sees a shortened column, or cannot tap a row further down, and the failure looks like wrong data. The hands should reach every row the list holds, as a person would by scrolling, read them in order and tap any of them. Results for today's short lists must stay the same.

Today `laidOut` measures the RecyclerView once, 1080 pixels wide and at most 20000 pixels long. For a list that scrolls sideways it is 20000 pixels wide. Then it lays the list out. `column` and `tapRow` both call it and walk `list.getChildCount()`, reading each child's view of the given id. So they only know the children that one layout pass produced. The javadoc on `laidOut` says the space is "long enough … to show all its rows", but that holds only while the rows fit in those 20000 pixels.

The cause is simple. A RecyclerView creates views only for the rows that fit its bounds. Take a house list of 30 rows, each about 900 pixels tall. Roughly twenty-two rows fit in 20000 pixels, so today `column(list, id)` returns about twenty-two strings. A test that compares it with thirty expected prices fails, and it fails as a plain list mismatch. Nothing in the message says rows were cut off. `tapRow` for a house at position 27 throws "no row … in [...]", and the bracket shows only the laid-out rows. That suggests the house is missing from the screen when it is only further down.

The house-list and estate-map tests compare `column` output against expected price lists built from `HouseListHands::price`. The test data will grow, and these hands are the natural place to fix the limit.

One fix would be to make the measure spec larger, say 200000 pixels. That only moves the limit. It also stops looking like a phone: a person never sees thousands of rows at once, they scroll. Another fix would be to bind views straight from the adapter with `createViewHolder` and `bindViewHolder`, without the RecyclerView. That skips the layout manager and anything it does on attach, so the hands would no longer read what a person sees, which is the point of this class. Scrolling is what a person does, so the hands should scroll too.

So I give the hands a notion of position. A `rowCount` reads the adapter's item count, and counts 0 when no adapter is set. That matters because the old code returned an empty column for a list with no adapter, since it had no children, and that result must stay.

A `shown(list, position)` first checks the position against the count and fails with "no row at p of n" when it is out of range. It then calls `list.scrollToPosition(position)` and runs `laidOut` again. `scrollToPosition` requests a layout, so the next `measure` and `layout` re-run the layout manager with the requested position as its anchor. After that `findViewHolderForAdapterPosition(position)` gives the holder, and `shown` returns its `itemView`. If no holder is there after the layout, it fails with a message naming the position, rather than returning null for the caller to trip on.

`column` then goes over the positions from 0 to `rowCount(list) - 1` and reads each row through `shown`. When it is done, a `backToTop` scrolls to position 0 and lays the list out again. That way reading a column does not leave the list scrolled to its end for whatever the test does next. This also covers the empty list: `backToTop` still calls `laidOut`, just as the old `column` did first thing, so an empty list still gets laid out.

Reading a row's text moves into a small `textIn(row, id)` helper, which `column` and `tapRow` both use. The old code cast `findViewById` straight to `TextView` and would throw a bare NullPointerException on a row without that id. Now that the hands walk the adapter, rows can be reached that never used to be laid out. So this is the place to say plainly which row lacks which view. It still fails; it does not skip the row. Skipping would quietly change what `column` returns and could hide a real missing view.

`tapRow` keeps its signature and message. It walks the positions the same way, and on the first row whose text matches it taps through a new `tapRowAt(list, position)`. That method scrolls to the row, calls `performClick`, and idles the main looper, as the old tap did. `tapRowAt` also lets a test tap the nth row directly, for example the last house of a long list, without inventing a label to match. When no row matches, the error still reads "no row X in " followed by `column(list, id)`. Since `column` now covers every row, the printed list is the whole list, not the first screenful.

For short lists, which is every list today, the results stay the same. Take a list with four recommended houses whose prices are 1500元/月, 2000元/月, 2300元/月 and 3100元/月. The old `column` lays out four children and returns those four strings in child order. The new one visits positions 0 to 3 and returns the same four strings in adapter order. For a linear or grid layout manager, child order after a layout from the top is probably the same as adapter order, so the assertions in the house-list and estate-map tests should see exactly the lists they see now. For the 30-row example, the old result has about twenty-two entries and the new one has thirty.

The sideways case is the same. `laidOut` still measures 20000 pixels wide when `canScrollHorizontally()` is true. Scrolling to a position works along either axis, so a card strip longer than 20000 pixels is read in full as well.

There are edge cases. `scrollToPosition` only sets where the next layout anchors. It does no animation, so no looper time is needed between scrolling and reading, and `until` is not involved. Scrolling to a row near the end may leave earlier rows laid out above it, which is harmless. Reading by adapter position ignores which children happen to exist. A list whose adapter has a footer row without the text view will now fail with a clear message, where before it would have been a NullPointerException if the footer was laid out. Re-laying out the list once per row costs a little time, but test lists are small, so that is fine. `tapRowAt` scrolls again to a row `tapRow` just showed. That second layout changes nothing, and it keeps one code path for tapping.

I also correct the comments this makes false. The javadoc on `laidOut` should no longer promise all rows; it should say that rows past that length are reached by scrolling. The class javadoc mentions that the hands scroll a list the way a person does. `column` and `tapRow` keep their names and parameters, and the `price`, `logIn` and `logOut` that other tests call stay untouched.

A test of these hands should pin down a few things. A list with more rows than fit in 20000 pixels returns a column as long as the adapter's item count, in adapter order. `tapRow` on a row past the first screenful starts that row's screen. `tapRowAt` with a position past the end fails with the "no row at" message. After `column` the list is back at position 0.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hands for the home-tab, house-list, rental-index and estate-map tests: settle the looper and the requests, read what a person sees, follow what the app starts. */
+/** Hands for the home-tab, house-list, rental-index and estate-map tests: settle the looper and the requests, read what a person sees (scrolling down a list as a person would), follow what the app starts. */
 public final class HouseListHands {
     private HouseListHands() {
     }
@@ -68,7 +68,7 @@
         }
     }
 
-    /** The list laid out on a phone-wide screen, long enough (or wide enough, when it scrolls sideways) to show all its rows. */
+    /** The list laid out on a phone-wide screen, up to 20000 pixels long (or wide, when it scrolls sideways); rows past that are reached by scrolling, see shown. */
     static RecyclerView laidOut(RecyclerView list) {
         boolean sideways = list.getLayoutManager().canScrollHorizontally();
         list.measure(View.MeasureSpec.makeMeasureSpec(sideways ? 20000 : 1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -76,21 +76,55 @@
         return list;
     }
 
-    /** The text of the view of that id in each row the list shows. */
+    /** How many rows the list holds, laid out or not. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at that position of the list, scrolled into view and laid out, as a person reaches it by scrolling. */
+    static View shown(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row at " + position + " of " + count);
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row. */
+    static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        laidOut(list);
+    }
+
+    /** The text of the view of that id in the row, failing plainly when the row has no such text view. */
+    static String textIn(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) throw new AssertionError("row " + row + " has no text view 0x" + Integer.toHexString(id) + ", found " + view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view of that id in each row of the list, first to last, scrolling to the rows past the screen; the list ends back at its top. */
     static List<String> column(RecyclerView list, int id) {
-        laidOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rowCount(list); i++) out.add(textIn(shown(list, i), id));
+        backToTop(list);
         return out;
     }
 
-    /** Taps the row of the list whose view of that id shows the text. */
+    /** Taps the row at that position of the list, scrolling to it first. */
+    static void tapRowAt(RecyclerView list, int position) {
+        shown(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row of the list whose view of that id shows the text, scrolling down to it when it lies past the screen. */
     static void tapRow(RecyclerView list, int id, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (text.equals(textIn(shown(list, i), id))) {
+                tapRowAt(list, i);
                 return;
             }
         }
